The pre-cheque screen loses its state whenever it is recreated, for example after process death or a configuration change on API 26, where portrait is not locked. Each onCreate replaces `args` with a new empty Bundle, so anything gathered in it before recreation is dropped. It also resolves the domain and iinid again from the intent and the session, so a recreated screen can show a different domain than the one it started with. The screen should keep the domain, iinid and `args` it had across recreation. Only a genuine first launch should read them from the intent.

Today onCreate does everything in one pass. It sets the content view and binding, gets the UserSession, then reads the launching intent. It takes "domain_name" from the extras if present, otherwise from `session.getDomain()`. It takes "iinid" from the extras, or leaves the empty default. Then it assigns `this.args = new Bundle()` and wires the two click listeners. The `bundle` parameter goes only to `super.onCreate(bundle)`. Nothing in the class overrides onSaveInstanceState, so none of the screen's own fields survive when the activity is destroyed and rebuilt.

The effect is clearest for `args`. The existing comment says it is a fresh, empty Bundle each time the activity is created. Both listeners receive the activity itself and can read `domainName`, `iinId` and `args`. `args` is public and empty at creation, so the handlers probably fill it or pass it on to the next step. Whatever they put there is lost on recreation. That can happen on API 26, where the orientation lock is skipped and rotation recreates the activity. It can also happen on any API level after process death, when the system rebuilds the screen from its saved state.

The domain has a quieter version of the same problem. When the intent has no "domain_name" extra, the value comes from the session. Recreation runs that lookup again. If the session's domain changed while the screen sat in the background, the rebuilt screen reports a different domain from the one the user started on. The screen should be stable for its whole life, not just for one instance of the Activity object.

My plan is to split onCreate's data-loading part into two paths. If the incoming `bundle` is non-null and holds the saved domain key, I restore `domainName`, `iinId` and `args` from it. Otherwise I resolve them from the intent exactly as today. The intent logic moves unchanged, comments included, into a private `resolveFromIntent(Intent)` method. The restore logic goes into a private `restoreState(Bundle)`. A new onSaveInstanceState override writes the three values under private state keys. Binding setup, session lookup and listener wiring stay in onCreate in their current order, so the listeners still see fully initialised fields.

I considered just wrapping the `new Bundle()` line in a null check. That does not work, because every onCreate runs on a brand new instance whose `args` is null, so the check would always allocate. I also considered persisting only `args` and re-reading the domain and iinid from the intent. The intent is redelivered on recreation, so iinid would come back the same. The session fallback for the domain would not, and that is half of the problem. Saving all three together keeps the restored screen consistent with itself.

For the state keys I use names prefixed with "pre_cheque." rather than reusing "domain_name" and "iinid". The saved-state Bundle is a different namespace from the intent extras, but distinct names make it clear in the code which source a value came from. They also avoid any chance of confusing the two. They are private constants, so nothing outside the class depends on them. The existing public `DEFAULT_INDEX` and `REQUEST_CODE` keep their names and values. The click dispatcher reads `PreChequeActivity.REQUEST_CODE`, so that must stay as it is.

Edge cases. The restore path runs only when `bundle.containsKey(STATE_DOMAIN_NAME)`. A non-null saved bundle written by the framework before this override existed, or missing our keys for any other reason, falls back to the intent path instead of failing. onSaveInstanceState always writes `domainName` and `iinId`. Both start as empty strings in the constructor and are only assigned checked non-null values afterwards, so the `Intrinsics.checkNotNull` calls in `restoreState` hold for anything we wrote. `args` could in principle be null if the system saved state before onCreate finished, so onSaveInstanceState writes it only when non-null. `restoreState` falls back to a new empty Bundle if the stored one is missing. Whatever the handlers put into `args` must be parcelable for the saved state to survive process death. Values put in via the normal Bundle setters already meet that, but it is worth checking in the listeners.

A concrete example. Say the intent carries domain_name "alpha" and iinid "123". On first launch both the old and new code give `domainName` "alpha", `iinId` "123" and an empty `args`. Suppose a handler then stores a value under some key in `args`, and the activity is recreated. The current code re-reads "alpha" and "123" and replaces `args` with an empty Bundle, so the stored value is gone. The new code finds the saved keys, restores "alpha" and "123", and hands back the same `args` contents.

A second example covers the session path. The intent has no "domain_name" and the session domain is "alpha" at launch. Before recreation the session domain becomes "beta". The current code produces "beta" on the rebuilt screen. The new code restores "alpha". A missing "iinid" still yields the empty string on first launch. An "iinid" extra present with a null value still fails the check, because that code moves without change.

Two comments change meaning. The class header says onCreate resolves the domain and iinid from the launching intent. It now also needs to say that recreation restores them, with `args`, from saved state. The comment on `new Bundle()` becomes specific to a first launch and mentions that the Bundle is kept across recreation. The comment inside the domain branch stays accurate where it sits.

A test should start the activity with known extras and recreate it, for instance through an activity scenario's recreate. It should check that `domainName`, `iinId` and a value placed into `args` beforehand are all unchanged afterwards. It should also check that a first launch still uses the extras over the session and leaves `iinId` empty when "iinid" is absent. A third case should change the session domain between launch and recreation and assert the original domain is kept.

@@ -2,7 +2,8 @@
  * Shows a screen before the cheque upload step. onCreate resolves the domain and an iinid from the
  * launching intent, then wires two clicks: the icon image to ViewClickDispatcher and the action
  * button to SwitchingClickListener. Each is given this activity, so it can read domainName, iinId
- * and args.
+ * and args. When the activity is recreated, domainName, iinId and args are restored from the saved
+ * instance state instead of being resolved again, so the screen keeps the values it started with.
  */
 package lorvabex.common.onboarding.cheque;
 
@@ -30,6 +31,10 @@
     public static final int DEFAULT_INDEX;
     /** The request code the cheque upload is started with from the documents screen. */
     public static final int REQUEST_CODE = 2;
+
+    private static final String STATE_DOMAIN_NAME = "pre_cheque.domain_name";
+    private static final String STATE_IIN_ID = "pre_cheque.iinid";
+    private static final String STATE_ARGS = "pre_cheque.args";
 
     public BaseButtonImageBinding binding;
     public UserSession session;
@@ -60,8 +65,48 @@
         Intrinsics.checkNotNullExpressionValue(contentView, "setContentView(...)");
         this.binding = (BaseButtonImageBinding) contentView;
         this.session = UserSession.getInstance(this);
-        Intent intent = getIntent();
+        // A recreated screen keeps what it had; only a first launch reads the intent and session.
+        if (bundle != null && bundle.containsKey(STATE_DOMAIN_NAME)) {
+            restoreState(bundle);
+        } else {
+            resolveFromIntent(getIntent());
+        }
+        BaseButtonImageBinding baseButtonImageBinding = this.binding;
+        if (baseButtonImageBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        baseButtonImageBinding.iconImage.setOnClickListener(new ViewClickDispatcher(8, this));
+        BaseButtonImageBinding baseButtonImageBinding2 = this.binding;
+        if (baseButtonImageBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        baseButtonImageBinding2.actionButton.setOnClickListener(new SwitchingClickListener(4, this));
+    }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOMAIN_NAME, this.domainName);
+        outState.putString(STATE_IIN_ID, this.iinId);
+        if (this.args != null) {
+            outState.putBundle(STATE_ARGS, this.args);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String savedDomain = state.getString(STATE_DOMAIN_NAME);
+        String savedIinId = state.getString(STATE_IIN_ID);
+        Intrinsics.checkNotNull(savedDomain);
+        Intrinsics.checkNotNull(savedIinId);
+        this.domainName = savedDomain;
+        this.iinId = savedIinId;
+        Bundle savedArgs = state.getBundle(STATE_ARGS);
+        this.args = savedArgs != null ? savedArgs : new Bundle();
+    }
+
+    private void resolveFromIntent(Intent intent) {
         String stringExtra = "";
         String stringExtra2;
         // The extra domain takes priority over the session's. If the extra is absent the session
@@ -82,20 +127,8 @@
         }
         Intrinsics.checkNotNull(stringExtra);
         this.iinId = stringExtra;
-        // A fresh, empty Bundle each time the activity is created; nothing in onCreate puts values
-        // into it.
+        // A fresh, empty Bundle on a first launch; onSaveInstanceState keeps whatever it holds
+        // across recreation.
         this.args = new Bundle();
-        BaseButtonImageBinding baseButtonImageBinding = this.binding;
-        if (baseButtonImageBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseButtonImageBinding.iconImage.setOnClickListener(new ViewClickDispatcher(8, this));
-        BaseButtonImageBinding baseButtonImageBinding2 = this.binding;
-        if (baseButtonImageBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        baseButtonImageBinding2.actionButton.setOnClickListener(new SwitchingClickListener(4, this));
     }
 }
